The random switching tests only send windows that start and end on the same day, and a weekday mask with at most two days. Nothing checks that a window running past midnight (late evening to early morning) is accepted and reaches the meter intact, or that all seven days, including Saturday's top bit, arrive together. Both are common real schedules and deserve a test.

Random switching is covered in two places today. randomSwitching sends 19:30 to 22:15 on mask 0x0A, then 8:00 to 17:00 on today's box alone. tariffAndRandomRefused shows that 10:00 to 10:59 is refused with random_hint4. It also shows that 10:00 to 9:00 gets past that time check and fails only because every day box was cleared. So an end earlier than the start is already let through the duration check. Yet no test follows such a window all the way to the meter. Nor does any test send a mask with bit 6 (Saturday) set, except when randomSwitching runs on a Saturday, or with all seven bits set. A window from 23:00 to 1:30 every night is the ordinary holiday case, and it is the one most likely to be mishandled, either by rejecting it as a negative length or by mangling hours on the way to the meter.

I want a new test, not a change to the existing ones, because their checks stay exactly as they are. It opens settings the way randomSwitching does, with open(true). It turns random switching on, sets the start to 23:00 and the end to 1:30, ticks every box with week(r, 0x7F), and submits. It then expects randomOn to be set. It expects the meter to hold mask 0x7F with start 23:00 and end 1:30 as separate hours and minutes, and it expects settings to be back on top. For example, the meter should read 0x7F, 23, 0, 1, 30. Under the present tests this path is simply never taken, so a regression that rejected it or rewrote the end hour would go unnoticed. The test finishes by turning the switch off again and expects randomOn to be false. That shows a window set this way can be cleared like any other.

Reading the five random fields off the meter is a long expression, and randomSwitching already spells it out inline. I add a small private helper, randomAtMeter, next to the other helpers so the new assertion stays readable. I leave the existing inline assertion untouched. Rewriting it would be churn unrelated to the new case.

I deliberately do not assert the settings summary text for the new window. The existing test waits on "19:30-22:15", but I can't be sure how an hour below ten is padded in that summary, and guessing would make the test brittle rather than sharper. The week helper handles 0x7F correctly. A box is only tapped when its state differs from its bit, so a box for today that the screen has already ticked is left alone rather than cleared.

What the test pins down is this. A window whose end is earlier than its start is accepted. The hours and minutes reach the meter unchanged rather than normalised or swapped. All seven weekday bits, Sunday at bit 0 through Saturday at bit 6, reach the meter together.

@@ -138,6 +138,29 @@
 	}
 
 	@Test
+	public void randomAcrossMidnight() {
+		settings = open(true);
+		Activity r = screen(R.id.activity_setting_random_rl, RandomGeneratorActivity.class);
+		click(r, R.id.eandom_switch);
+		// A window that starts late and ends early the next day is well over an hour, so unlike
+		// 10:00 to 10:59 it is not refused.
+		time(r, R.id.random_start_time_rl, 23, 0);
+		time(r, R.id.random_end_time_rl, 1, 30);
+		week(r, 0x7F); // every day, Sunday (bit 0) to Saturday (bit 6)
+		click(r, R.id.random_done_ly);
+		assertTrue(meter.randomOn);
+		// the end hour reaches the meter as 1, not moved past or swapped with the start
+		assertArrayEquals(new int[] { 0x7F, 23, 0, 1, 30 }, randomAtMeter());
+		assertTrue(Host.current() == settings);
+
+		// and such a window is switched off like any other
+		r = screen(R.id.activity_setting_random_rl, RandomGeneratorActivity.class);
+		click(r, R.id.eandom_switch);
+		click(r, R.id.random_done_ly);
+		assertFalse(meter.randomOn);
+	}
+
+	@Test
 	public void tariffAndRandomRefused() {
 		settings = open(false);
 		Activity t = screen(R.id.activity_setting_tariff_rl, TariffActivity.class);
@@ -267,6 +290,12 @@
 		}
 	}
 
+	// the meter's random window: weekday mask, then start and end as hours and minutes
+	private int[] randomAtMeter() {
+		return new int[] { meter.randomWeekdays, meter.randomStartHour, meter.randomStartMinute,
+				meter.randomEndHour, meter.randomEndMinute };
+	}
+
 	private static void passwords(Activity p, String current, String fresh, String again) {
 		((EditText) p.findViewById(R.id.change_password_current_password)).setText(current);
 		((EditText) p.findViewById(R.id.change_password_new_password)).setText(fresh);
